When the splash screen's connection-failure state is shown, one early problem spoils the rest. If closing the loading popup or opening the "Connection failed" sheet throws, the exception is printed and the Retry control is never set up, so the user may be left on the splash screen with no way forward. A problem while styling the control can also leave it visible but deaf to taps. Each part of this state should be attempted whatever happened to the parts before it, with every failure still printed. When nothing fails, the user should see what they see today.

For kind 0, run casts the payload to SplashAct and then does three things inside a single try: it dismisses act.loadingPopup if there is one, it shows the "Connection failed" sheet, and it turns tv_retry into a Retry control. One catch at the end prints the stack trace. The order is sensible, but the single try makes every step a precondition for the ones after it.

That is the wrong dependency for this state. The popup is something to clear away and the sheet is an explanation, while the Retry control is the part that lets the user do something. It comes last, so it is the first thing lost when anything goes wrong. The catch keeps the app alive, which makes the loss quiet: a trace is printed, and the screen simply lacks its Retry.

Both earlier steps are window work, and that is the kind of call that can throw on Android when timing is bad. The runnable for kind 0 is handed to AppExecutor's runOnMain with the activity as payload, so some time can pass between the request failing and this code running. I can't tell from here how often dismiss or ActionSheet.show really throws, and I don't need to. The existing catch already says that exceptions are expected, and my concern is only what it skips.

There is a smaller instance of the same problem inside the retry step. The view is made visible first, then cast to TextView twice for its text and colour, and only then given its DispatchClickListener of kind 2. If anything between the visibility call and the listener throws, the user sees a control that does nothing. Setting the listener first removes that state without altering the finished result, since neither the text nor the colour depends on it.

I want three independent steps, each with its own catch that prints the trace as today. Writing three try blocks straight into the switch would work, but case 0 is already the longest branch and would become mostly error handling. Moving the popup step and the retry step into two small private static methods that take the SplashAct keeps the branch readable: close the popup, try the sheet, set up Retry. The sheet call is a single statement, so it can stay where it is with the try around it alone.

I also consider moving the retry setup ahead of the sheet and keeping one try. That would protect Retry from a failing sheet, but not from a failing dismiss, and it would change the order in which things happen for no benefit. A finally block would have the same single-catch awkwardness, because an exception thrown inside it would escape run. Separate catches are plainer and keep the present order of popup, sheet, Retry.

Take a kind 0 payload whose loadingPopup is null and whose tv_retry is a TextView, and suppose ActionSheet.show throws. Under the present lines the catch prints the trace and tv_retry is left exactly as it was, with no listener from this code. Under the new lines the trace is printed in the same way, then tv_retry gets its listener of kind 2, becomes VISIBLE, and reads "Retry" in #FFFFFF. If dismiss is what throws instead, today neither the sheet nor Retry appears; afterwards both are attempted. The popup itself may of course still be on screen in that case, and nothing here can promise otherwise.

Suppose next that setText throws on the retry view. Today the view is already visible at that point and the listener has not been set, so taps do nothing. With the listener set first, the view is visible and working, only without its label or colour, and the trace is still printed. When nothing throws, all four properties end up the same as before, and a null tv_retry still means that this step does nothing.

The cast to SplashAct stays outside every try, so a payload of the wrong type still throws out of run, as the comment above it says. A null payload for kind 0 is the one odd case: today it fails at the first field access and prints one trace, whereas now each step is attempted with null, so there can be several traces and the sheet call does receive the null. The caller I know of passes its activity, so I accept that. Only Exception is caught, as now; an Error still propagates.

The shared failureView local in run loses its purpose and should go, and the class comment should state that the kind 0 steps are independent, because that is now a promise someone could break by accident. A test should pin three things: a throwing dismiss still leads to the sheet and a wired Retry, a throwing sheet still leads to a wired Retry, and the untroubled path ends with a visible white "Retry" whose click reaches the listener. That probably needs an instrumented or simulated Android environment, since real views are involved.

@@ -2,7 +2,9 @@
  * Runs one of four actions chosen by kind, casting payload to the type that action needs. Kind 0
  * shows SplashAct's connection-failure state, 1 fills EventTracker.googleAdId, and 2 hides a
  * ShiPinAct countdown. Any other value dismisses a LoadingPopupView. Kind and payload must match,
- * since a mismatched pair fails its cast when run executes.
+ * since a mismatched pair fails its cast when run executes. The steps of kind 0 (close the popup,
+ * show the sheet, offer Retry) are independent: an exception in one is printed and the next still
+ * runs.
  */
 package com.torsalor.android.aaui.act;
 
@@ -29,34 +31,21 @@
       Object item = this.payload;
       LoadingPopupView loadingPopup;
       SplashAct act;
-      View failureView ;
       switch(kind) {
          case 0:
             // The cast sits outside the try, so a payload of the wrong type throws out of run.
             act = (SplashAct)item;
 
+            dismissSplashLoading(act);
+
             try {
-               if (act.loadingPopup != null) {
-                  act.loadingPopup.dismiss();
-               }
-
                 //网络请求失败
-
                ActionSheet.show(act,"Connection failed", "Please ensure you have a connection to the Internet.",null);
-
-               // If tv_retry is null, only the sheet is shown. Otherwise the view is made visible
-               // with white "Retry" text and a click listener of kind 2 bound to the activity.
-               failureView =act.tv_retry;
-               if (failureView != null) {
-                   failureView.setVisibility(View.VISIBLE);
-                   ((TextView) failureView).setText("Retry");
-                   ((TextView)failureView).setTextColor(Color.parseColor("#FFFFFF"));
-
-                  failureView.setOnClickListener(new DispatchClickListener(act, 2));
-               }
             } catch (Exception e) {
                e.printStackTrace();
             }
+            // Sits after the catch, so a sheet that fails still leaves the user a way to retry.
+            showRetry(act);
             break;
          case 1:
             // This cast is also outside the try, unlike the id lookup.
@@ -84,6 +73,39 @@
 
    }
 
+   // Closes the splash loading popup if there is one. An exception is printed here and does not
+   // reach the caller.
+   private static void dismissSplashLoading(SplashAct act) {
+      try {
+         if (act.loadingPopup != null) {
+            act.loadingPopup.dismiss();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Makes tv_retry a visible white "Retry" control, or does nothing if that view is null. The
+   // click listener, of kind 2 and bound to the activity, is set before the view is shown and
+   // styled, so a styling failure cannot leave a visible control that ignores taps.
+   private static void showRetry(SplashAct act) {
+      try {
+         View retryView = act.tv_retry;
+         if (retryView == null) {
+            return;
+         }
+
+         retryView.setOnClickListener(new DispatchClickListener(act, 2));
+         retryView.setVisibility(View.VISIBLE);
+
+         TextView retryText = (TextView) retryView;
+         retryText.setText("Retry");
+         retryText.setTextColor(Color.parseColor("#FFFFFF"));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public DispatchRunnable(Object payload, int kind) {
       this.kind = kind;
       this.payload = payload;
